When a page finishes loading, the full-screen web listener hands the URL to the controller's page listener `J` by casting it to `HyprMXMraidViewController`. Any other implementation of the listener type stored in `J` makes that cast throw `ClassCastException` inside the WebView callback. That crashes the ad on an ordinary page load.

Page-finished handling should cope with whatever listener the controller holds. A listener that can take the URL gets it exactly as it does today. Any other listener is passed over with a debug log instead of an exception, and the rest of the page-finished work still completes.

Today `onPageFinished2` does its work in a fixed order. It asks `controller.A` to check the thread, logs the URL, and runs `z.e()` when the controller's `f` is true. Then it reads `controller.J` into a local of the listener type `HyprMXBaseFullScreenWebViewController.a`. If that local is non-null, it is cast straight to `HyprMXMraidViewController` and `N(url, false)` is called on it. The field's declared type is the broader listener type, so nothing stops a different implementation from being stored there. The comment above the cast already admits that such a listener throws `ClassCastException` at that line.

This happens inside a WebView client callback. An exception there unwinds through the WebView's own dispatch, which probably ends the process or at least the ad. It also fires after `z.e()` has run, so part of the page-finished work is done and the listener step blows up. That is a real failure, and it comes from an ordinary page load, not from bad input.

I could widen the declared type, or add something to the listener type so every implementation gets the URL. That would mean changing classes outside this listener, and I don't know what `a` declares. Calling an assumed method on it would be guessing. The only thing this file is sure of is that `HyprMXMraidViewController` has `N(String, boolean)`. So the fix that stays within what is known is to test the type before casting. If the listener is a `HyprMXMraidViewController`, it gets `N(url, false)` exactly as now. If it is anything else, the listener is skipped and a debug line records the URL and the listener's class name, so the skip can be traced.

I'll put the dispatch in a small private static helper at the bottom of the class. It takes the listener and the URL, so the null check, the type check and the call sit together and `onPageFinished2` reads as a plain sequence. The helper does not touch the controller itself. It only acts on the listener it is given, so the earlier steps (`runningOnMainThread`, the log, the `f`/`z.e()` branch) keep their order and still run before the listener is consulted. The helper logs with `HyprMXLog.d` and its message follows the existing "onPageFinished for url - " wording.

Two comments become false and must be mended. The comment above the cast describing the crash goes away, since the cast no longer happens unchecked. The comment saying "J is notified either way" needs to say that J is offered the URL either way but only receives it when it can take it. The file header's sentence about page-finished also gains a clause on forwarding the URL to a `HyprMXMraidViewController` listener.

Take the URL "about:blank" as an example. With `J` holding a `HyprMXMraidViewController`, both the present and the new code call `N("about:blank", false)` on it once. With `J` null, both do nothing after the `f` branch. With `J` holding some other implementation of the listener type, the present code throws `ClassCastException` right after `z.e()` (when `f` is true). The new code logs "onPageFinished not forwarded for url - about:blank, listener is " followed by that class's name, and returns normally.

Callers notice one difference only: the exception disappears for non-MRAID listeners. Nothing else changes. The error, page-started, page-ready and override paths are untouched.

A test should pin down four cases. A mocked `HyprMXMraidViewController` in `J` receives `N(url, false)` exactly once. A null `J` causes no call and no throw. A plain implementation of `a` in `J` causes no throw, and `z.e()` still runs when `f` is true. The call order also stays as it is, with `z.e()` before the listener.

@@ -1,6 +1,7 @@
 /*
  * Receives page events from TrackingWebViewClient and passes them to a full-screen web view
- * controller. Page-ready calls C(false) and page-finished updates the controller's state. Errors
+ * controller. Page-ready calls C(false) and page-finished updates the controller's state, then
+ * forwards the URL to the page listener J when J is a HyprMXMraidViewController. Errors
  * set its flag i. Page starts are logged and their URL checked with canOpenUrl. URL overrides are
  * decided by handleUrlOverride, which is given this listener, the view and the URL.
  */
@@ -38,16 +39,13 @@
         this.controller.A.runningOnMainThread();
         HyprMXLog.d("onPageFinished for url - " + url);
         HyprMXBaseViewController hyprMXBaseViewController = this.controller;
-        // z.e() runs only while the controller's flag f is true, and J is notified either way.
+        // z.e() runs only while the controller's flag f is true, and J is offered the URL either
+        // way; only a listener that can take it receives it.
         if (hyprMXBaseViewController.f) {
             hyprMXBaseViewController.z.e();
         }
         HyprMXBaseFullScreenWebViewController.a pageListener = this.controller.J;
-        // A non-null J is cast to HyprMXMraidViewController, so any other implementation stored
-        // there throws ClassCastException at this line.
-        if (pageListener != null) {
-            ((HyprMXMraidViewController) pageListener).N(url, false);
-        }
+        notifyPageFinished(pageListener, url);
     }
 
     @Override
@@ -68,4 +66,19 @@
     public boolean shouldOverrideUrl(@NotNull WebView view, @NotNull String str) {
         return OmidUtilsKt.handleUrlOverride(this, view, str);
     }
+
+    /*
+     * Forwards a finished page to the controller's page listener. Only HyprMXMraidViewController
+     * is known to take the URL, so any other listener is logged and skipped instead of being cast.
+     */
+    private static void notifyPageFinished(@Nullable HyprMXBaseFullScreenWebViewController.a pageListener, @NotNull String url) {
+        if (pageListener == null) {
+            return;
+        }
+        if (!(pageListener instanceof HyprMXMraidViewController)) {
+            HyprMXLog.d("onPageFinished not forwarded for url - " + url + ", listener is " + pageListener.getClass().getName());
+            return;
+        }
+        ((HyprMXMraidViewController) pageListener).N(url, false);
+    }
 }
